If the release fails inside its background thread, `Testproduktion.freigeben()` hides the failure. An exception from `activateFor` only reaches the thread's default handler. The test then waits the full 30 seconds for a dialog that never comes and fails with a bare "Kein Dialog …", with no cause attached.

If the release hangs, or is still running after the 30-second join, `freigeben()` reads whatever work orders exist and returns them as if the release had finished.

A failed or unfinished release should fail the calling test at once and carry the original exception. The public dialog wait used by other tests must behave as it does today.

Today `freigeben` starts a thread named "Freigabe" whose body is a single call to `activateFor` on a new `ProjektproduktionFreigeben`. The calling thread then answers the dialogs: it waits for "Projekt auswählen", selects the first row and confirms, confirms the surface selection, and clicks the first button of the final message. After that it calls `freigabe.join(30_000)`. In a finally block it disposes every window, and then it reads the work orders for `nummer` from `arbeitsaufträge`.

Nothing connects the outcome of the "Freigabe" thread to the caller. If `activateFor` throws, for example because a repository write fails or the PDF generation cannot find something, the exception ends that thread. Java prints it through the default uncaught exception handler and nothing else happens.

The calling thread is meanwhile polling in `warteAufDialog` for a title that will never appear. It sleeps in 50 ms steps until its 30-second deadline, then throws `AssertionError("Kein Dialog " + titel)` without a cause. The test reports a missing dialog, and the real reason only shows up somewhere in the console output.

The join has the opposite gap. `Thread.join(long)` returns silently when the timeout expires, so a release still running after 30 seconds looks the same as one that finished. The method then streams `arbeitsaufträge.alleFür(nummer)` and returns a possibly partial list, and the test's assertions on that list fail for the wrong reason or, worse, pass.

The same applies if the thread dies after the last dialog was clicked, e.g. while writing the remaining data. The join returns at once because the thread is dead, and the failure is again invisible.

The fix stays inside `freigeben` and the dialog wait, because that is where the background thread is owned. I wrap the body of the thread's lambda in a try/catch on `Throwable` that stores the exception in an `AtomicReference<Throwable>` named `fehler`, created just before the thread.

The reference is needed because a lambda can only capture effectively final locals, and the value crosses threads. `AtomicReference` gives the required visibility without extra synchronization. `Thread.join` also establishes happens-before for the final check.

Catching `Throwable` rather than `Exception` is deliberate: an `AssertionError` or other `Error` from inside the release is exactly what the test should see. The original lambda compiled as a `Runnable`, so `activateFor` declares no checked exceptions, and the catch changes nothing for the success path.

After the finally block, two checks run before the work orders are read. If `freigabe.isAlive()` is still true, the thread is interrupted so it stops competing for the test directory, and the method throws `AssertionError("Freigabe nach 30 s nicht beendet")`. Otherwise, if `fehler` holds an exception, it throws `AssertionError("Freigabe fehlgeschlagen", fehler.get())` with that exception as the cause.

Placing the checks after the finally keeps the existing guarantee that all windows are disposed first. Disposing a modal dialog the release thread is blocked on also lets that thread continue, which is why the liveness check comes after the disposal and not before.

For the early failure I considered aborting the dialog wait as soon as the thread is no longer alive. I decided against it. Whether the final message is shown synchronously or posted to the event queue is something I would still have to check in `ProjektproduktionFreigeben`. If the release posts the dialog and then ends, a "thread dead" check could fail a healthy run because of a race.

A recorded exception, on the other hand, is an unambiguous sign that no further dialog of this run will come. So the wait aborts only when `fehler` is set. I add a private overload `warteAufDialog(String, AtomicReference<Throwable>)` that does the same polling. After each unsuccessful scan of `Window.getWindows()` it checks `fehler` and, if set, throws "Kein Dialog <titel>, die Freigabe ist fehlgeschlagen" with the exception as the cause. The final timeout error also carries `fehler.get()` as its cause, which is simply null when nothing failed. `AssertionError(String, Throwable)` accepts a null cause.

The public `warteAufDialog(String)` keeps its signature and delegates with a fresh, empty reference. It therefore never aborts early and still throws exactly "Kein Dialog " + titel after 30 seconds. This matters because other tests call it to wait for dialogs like "Speichern fehlgeschlagen" that have nothing to do with a release thread.

The three waits in `freigeben` pass `fehler`. The javadoc of the public method stays true. I extend the `freigeben` javadoc to say that a failed or unfinished release fails the call, and rewrite the comment on the join, which today says the work orders are read after waiting, as if that were unconditional.

Take an example where `activateFor` throws an `IllegalStateException` before showing the project selection. Today the caller polls for 30 seconds, throws `AssertionError: Kein Dialog Projekt auswählen` with no cause, and the `IllegalStateException` appears only as a stack trace printed for thread "Freigabe". With the new lines, the next poll after the exception is recorded (within about 50 ms) throws `AssertionError: Kein Dialog Projekt auswählen, die Freigabe ist fehlgeschlagen`, caused by the `IllegalStateException`. The finally then disposes any windows and the test fails with the real reason.

Second example: the release shows all three dialogs, but after the message is clicked it throws while storing work orders. Today the join returns immediately and `freigeben` returns however many orders were written, perhaps three instead of AU-P-1-1 to AU-P-1-6. Now the caller gets `AssertionError: Freigabe fehlgeschlagen` with the storage exception as cause, and no list.

Callers are unaffected on the success path. `ProjektproduktionFreigebenTest` calls `angelegtIn(verzeichnis).freigeben()`, and the editing test calls `produktion.freigeben()` and later the public `warteAufDialog` and `alle`. All of these keep their signatures and results. A good test would give `freigeben` a production whose release throws, e.g. by making the data directory unwritable, and assert that the `AssertionError` arrives well before 30 seconds with the original exception as its cause. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -212,7 +213,9 @@
      * Gibt das Projekt mit {@link ProjektproduktionFreigeben#activateFor} frei, wie aus dem Menü: die Dokumente
      * landen unter {@code dokumente/} im Arbeitsverzeichnis (vorher geleert). Der Test beantwortet die Dialoge wie
      * ein Benutzer: Projekt anwählen und OK, die Oberflächen bleiben wie sie sind (OK), die Meldung schließen.
-     * Gibt die gespeicherten Arbeitsaufträge zurück, nach ihrem Index geordnet.
+     * Gibt die gespeicherten Arbeitsaufträge zurück, nach ihrem Index geordnet. Scheitert die Freigabe mit einer
+     * Ausnahme oder endet sie nicht rechtzeitig, schlägt der Aufruf mit einem AssertionError fehl, die Ausnahme als
+     * Ursache.
      */
     public List<Arbeitsauftrag> freigeben() throws Exception {
         // The project is saved first so the selection dialog can list it, the logo is put in place
@@ -220,30 +223,49 @@
         projekte.speichere(projekt());
         logoBereitstellen();
         FileUtil.deleteAll(new File("dokumente"));
+        // Whatever the release throws on its own thread is kept here, so the test fails with it
+        // instead of only seeing a missing dialog or missing work orders.
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
         // The release runs on its own thread because it waits on the dialogs this thread answers
         // below.
-        Thread freigabe = new Thread(() -> new ProjektproduktionFreigeben(new DemoWerpSession()).activateFor(projekte, artikel,
-            erfüllungswege, arbeitsschritte, produktionsartikel, arbeitsaufträge,
-            new ConfigFileBasedOberflue4chenbehandlungRepository(Configuration.empty()) { }, // keine zur Auswahl
-            new PeripherybasierteAnwendungsumgebung(null, new PDFDokumenterstellung())), "Freigabe");
+        Thread freigabe = new Thread(() -> {
+            try {
+                new ProjektproduktionFreigeben(new DemoWerpSession()).activateFor(projekte, artikel,
+                    erfüllungswege, arbeitsschritte, produktionsartikel, arbeitsaufträge,
+                    new ConfigFileBasedOberflue4chenbehandlungRepository(Configuration.empty()) { }, // keine zur Auswahl
+                    new PeripherybasierteAnwendungsumgebung(null, new PDFDokumenterstellung()));
+            } catch (Throwable e) {
+                fehler.set(e);
+            }
+        }, "Freigabe");
         freigabe.start();
         try {
-            Window projektwahl = warteAufDialog("Projekt auswählen");
+            // Each wait stops early, with the failure as cause, once the release has thrown.
+            Window projektwahl = warteAufDialog("Projekt auswählen", fehler);
             // The first table in the dialog is the project list; its first row is the only project
             // stored.
             EDT.performBlocking(() -> alle(projektwahl, JTable.class).get(0).setRowSelectionInterval(0, 0));
             bestätige(projektwahl);
             // The dialog titles contain the project number, so they depend on nummer being P-1.
-            bestätige(warteAufDialog("Oberflächenauswahl für P-1"));
-            Window meldung = warteAufDialog("Arbeitsaufträge für P-1 erstellt");
+            bestätige(warteAufDialog("Oberflächenauswahl für P-1", fehler));
+            Window meldung = warteAufDialog("Arbeitsaufträge für P-1 erstellt", fehler);
             EDT.performBlocking(() -> alle(meldung, JButton.class).get(0).doClick());
-            // Waits up to 30 s for the release to finish before its work orders are read.
+            // Waits up to 30 s for the release to finish; whether it did is checked below.
             freigabe.join(30_000);
         } finally {
             // Disposes every window of the JVM even when a wait failed, so no dialog is left over
             // for the next test.
             EDT.performBlocking(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
         }
+        // The work orders are only read after a release that ended without an exception; a
+        // release still running would otherwise look like one that produced fewer orders.
+        if (freigabe.isAlive()) {
+            freigabe.interrupt();
+            throw new AssertionError("Freigabe nach 30 s nicht beendet");
+        }
+        if (fehler.get() != null) {
+            throw new AssertionError("Freigabe fehlgeschlagen", fehler.get());
+        }
         // Sorted by index, so with the data from angelegtIn the list runs from AU-P-1-1 to
         // AU-P-1-6.
         return arbeitsaufträge.alleFür(nummer).sorted(Comparator.comparingInt(a -> a.identifikation().index()))
@@ -255,6 +277,14 @@
      * every 50 ms for up to 30 s.
      */
     public static Window warteAufDialog(String titel) throws InterruptedException {
+        return warteAufDialog(titel, new AtomicReference<>());
+    }
+
+    /**
+     * Wie {@link #warteAufDialog(String)}, bricht aber ab, sobald der Hintergrund, der den Dialog zeigen soll, eine
+     * Ausnahme in {@code fehler} hinterlegt hat; die Ausnahme wird Ursache des AssertionError.
+     */
+    private static Window warteAufDialog(String titel, AtomicReference<Throwable> fehler) throws InterruptedException {
         long ende = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < ende) {
             for (Window each : Window.getWindows()) {
@@ -262,9 +292,12 @@
                     return each;
                 }
             }
+            if (fehler.get() != null) {
+                throw new AssertionError("Kein Dialog " + titel + ", die Freigabe ist fehlgeschlagen", fehler.get());
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("Kein Dialog " + titel);
+        throw new AssertionError("Kein Dialog " + titel, fehler.get());
     }
 
     /** Drückt den Standardknopf des Dialogs, wie die Eingabetaste: OK. */
